The travellers list shows a chat icon beside every passenger who has a registered user id, but tapping it does nothing. The adapter gives its host no way to learn which passenger's icon was tapped, so the screen cannot open a conversation from the list. The host screen should be able to register for chat-icon taps, either when it builds the adapter or later, and be told which passenger and row were tapped. Rows without the icon must never report a tap, and hosts that build the adapter as they do today must see no difference.

Today the chat icon is purely decorative. In bindViewHolder, a passenger whose getRegisteredUserId() is null or empty gets the icon set to GONE, and every other passenger keeps the VISIBLE state that resetViewHolder restores. Nothing ever attaches a click listener to holder.chatIcon, and the adapter keeps only a context and the passengers list. A host that wants to start a chat has no hook for it. The only option would be to dig into the view holders from outside, which is fragile with recycled views.

The natural fit is a small callback interface declared in the adapter, plus an optional field that holds one. The host already builds the adapter with the two-argument constructor and reads adapter.passengers directly. So that constructor stays exactly as it is, and I add a three-argument overload that delegates to it, along with a setter for hosts that prefer to register afterwards. The callback receives the PassengerDetails and the row position. That saves the host the lookup it already does through adapter.passengers.get(position) elsewhere.

I could also expose the holder's views, or make the whole row clickable. The file's own header, though, says the chat icon is what marks a chat-capable passenger, so the icon is the right target. Only rows that show it can report a tap, and the passenger handed over is therefore always registered.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. If the list changes and the row has not been rebound yet, the captured int would point at the wrong passenger. I skip the call when the result is RecyclerView.NO_POSITION, which happens while the item is being removed. The holder parameter is already final, so the anonymous View.OnClickListener can use it.

I attach the click listener to every visible icon regardless of whether a chat listener exists yet, and check chatClickListener inside onClick. That way a host calling setOnChatClickListener after the first layout gets taps from rows that were already bound, with no need for notifyDataSetChanged. When no chat listener is registered, a tap is a no-op, which is today's behaviour for the current construction path.

Recycling needs care. resetViewHolder exists because bindViewHolder only ever hides the flight number, type label and chat icon, and its doc comment says so. A holder that was bound for a registered passenger will now carry a click listener. When it is rebound for an unregistered one, the icon goes GONE, but the stale listener would still be sitting there. I clear it in resetViewHolder with setOnClickListener(null) and extend that comment to say so. Clearing it there also means the bind path sets the listener only in the else branch, so every bind ends in a consistent state. The file header gets a short addition, because "A chat icon appears only for passengers with a registered user id" no longer covers what the icon does.

Take two examples. A passenger with registered user id "42" at position 1, with a listener set: today a tap does nothing, and afterwards onChatClick receives that PassengerDetails and 1. A passenger with an empty registered user id at position 2: today and afterwards the icon is GONE, and after the reset its click listener is null, so even a holder previously used for "42" reports nothing. Building the adapter with the two-argument constructor and never calling the setter leaves every visible icon inert, as now.

A test should bind a registered passenger with a listener and perform a click on the chat icon. It should check the callback receives that passenger and its adapter position. It should then rebind the same holder with an unregistered passenger and confirm the icon is GONE with no callback on click. A third case should register the listener only after binding and check that the tap still arrives. The fragment probably keeps using the existing constructor, so it compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows the passengers of a trip as a read-only recycled list. bindViewHolder first restores every
  * view that binding may hide or fill, then sets the row from one PassengerDetails. A row's name is
  * the title, first and last name. A type label is shown for known codes, and a seat line for a
- * usable ticket value. A chat icon appears only for passengers with a registered user id. A
- * message line sits above the first row and a spacer below the last.
+ * usable ticket value. A chat icon appears only for passengers with a registered user id; tapping
+ * it reports that passenger to an optional listener. A message line sits above the first row and
+ * a spacer below the last.
  */
 package com.elvirel.Adapters;
 
@@ -31,6 +32,26 @@
     public TravellersAdapter(Context context, List<PassengerDetails> passengers) {
         this.context = context;
         this.passengers = passengers;
+    }
+
+    /**
+     * Receives taps on the chat icon. Only rows with a registered user id show the icon, so the
+     * passenger handed over always has one.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(PassengerDetails passenger, int position);
+    }
+
+    private OnChatClickListener chatClickListener = null;
+
+    public TravellersAdapter(Context context, List<PassengerDetails> passengers,
+                             OnChatClickListener chatClickListener) {
+        this(context, passengers);
+        this.chatClickListener = chatClickListener;
+    }
+
+    public void setOnChatClickListener(OnChatClickListener chatClickListener) {
+        this.chatClickListener = chatClickListener;
     }
 
     public class TravellerViewHolder extends RecyclerView.ViewHolder  {
@@ -62,12 +83,14 @@
     /**
      * Visibility is restored here because bindViewHolder only ever hides the flight number, type
      * label and chat icon. Without this, a recycled holder would keep them hidden for a row that
-     * needs them.
+     * needs them. The chat icon's click listener is cleared too, so a recycled holder never
+     * reports a tap for a row that hides the icon.
      */
     private void resetViewHolder(TravellerViewHolder holder) {
 
         holder.profileImage.setImageResource(R.drawable.ic_profile_default);
         holder.chatIcon.setVisibility(View.VISIBLE);
+        holder.chatIcon.setOnClickListener(null);
         holder.nameText.setText("");
         holder.flightNoText.setText("");
         holder.flightNoText.setVisibility(View.VISIBLE);
@@ -113,9 +136,20 @@
         else
             holder.bioText.setVisibility(View.GONE);
 
-        // A null or empty registered user id hides the chat icon.
+        // A null or empty registered user id hides the chat icon; otherwise a tap on it is reported
+        // to the chat listener, if one is set by then.
         if(passengerDetails.getRegisteredUserId() == null || passengerDetails.getRegisteredUserId().isEmpty())
             holder.chatIcon.setVisibility(View.GONE);
+        else
+            holder.chatIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(chatClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    chatClickListener.onChatClick(passengers.get(adapterPosition), adapterPosition);
+                }
+            });
 
         // Only position 0 shows the message text; reset hides it for every other row.
         if(position == 0)
